The time check screen says almost nothing useful about the device clock. Its clock checks compare reads taken an instant apart, and each test in a check reads the clock afresh, so the message can contradict the reads behind it. Make every clock check judge a single later read, with the messages unchanged. The screen should also notice when the clock is set back or ahead by a second or more while it is paused, including across a rotation. On return it should print the direction and the milliseconds, and otherwise print nothing.

The four clock checks, checkClockLag, checkClockLead, checkClockLoop and checkClockHalt, all have the same shape. They store one read of System.currentTimeMillis(), then test a fresh read for being earlier, then test another fresh read for being equal, and otherwise print that time is moving forward. The comment in checkClockLag says as much: each test reads the clock again. So the message rests on up to three reads, and the two comparisons are never about the same moment.

That matters most in the last branch. It is meant to mean that the later time is greater, but all it establishes is that the second read was not earlier and the third was not equal. Take a first read of 2000, a second of 2000 and a third of 1999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. The fault is small and rare, but it sits in the one case these methods exist to detect.

The larger gap is that these checks can hardly ever see anything. They begin and finish within an instant, so a clock change has to land between neighbouring statements to count. A real change happens when someone leaves for the system settings, or when the network corrects the time, and by then the check is long over. The activity does nothing about that period: onCreate calls the superclass and sets the layout, and the header comment describes onCreate as the only lifecycle work.

For the four checks I take one later read and hand both values to a shared printClockVerdict, which holds the three messages word for word. With reads of 2000 and 2000 it prints "Time stood still!", with 2000 and 2001 the forward message, and with 2000 and 1999 the time travel one. The verdict is now always a true statement about the two numbers it received.

This has one visible side effect. Today a first read of 2000 followed by reads of 2000 and 2001 prints the forward message, because the equality test uses the third read. Under the new lines the later read of 2000 decides, and the result is that time stood still. I accept that, because it is the honest answer for that pair, and the comment in checkClockLag has to change since its example describes the old outcome.

For the period away from the screen, pause and resume are the natural boundaries. I take a mark in onPause and compare against it in onResume. A timer running while the activity is visible would be the alternative, but it costs wakeups and misses exactly the time spent in settings, so I don't want it.

The mark cannot be the wall clock alone. Comparing two wall clock values only reveals a backward change larger than the time spent away, and it never tells a forward change from ordinary waiting. I therefore store SystemClock.elapsedRealtime() beside it. That counter runs from boot, includes sleep, and isn't affected by setting the date. The difference between how far each clock advanced is the amount by which the wall clock was moved.

A worked case shows why. Suppose the activity pauses with the wall clock at 5000000 and the boot clock at 100000, stays away for an hour, and the clock is set back ten minutes in that time. On return the boot clock reads 3700000 and the wall clock 8000000. The wall clock is still larger than before, so a plain comparison calls it forward. Here the wall clock advanced 3000000 and the boot clock 3600000, the shift is minus 600000, and the printed line says the clock was set back 600000 ms. The present activity prints nothing at all on that return.

The two clocks are read one after the other, not atomically, and network time may nudge the wall clock a little, so an exact comparison would chatter. I use a tolerance of 1000 milliseconds: an advance of 5999 against 5000 is a shift of 999 and stays silent, while 6000 against 5000 is reported as 1000 ahead. A network correction of a second or more is reported as well, which I think is right, since the clock really was changed. A time zone change has no effect, because currentTimeMillis doesn't depend on the zone.

Rotation needs care because it replaces the instance, and fields alone would lose the mark. I write both halves of it in onSaveInstanceState and read them back in onCreate, right after the superclass call. The bundle is null on a fresh start, as the existing comment in onCreate notes, so restoring has to tolerate that. It also wants both keys present, since half a mark can't produce a shift.

The order of saving and pausing is not the same on every platform version, and the state may be saved before onPause has run. In that case no mark exists yet, so onSaveInstanceState takes one itself. If onPause follows on the same instance it simply overwrites the mark with a slightly newer one. If a mark already exists, it is saved as it stands, so the start of the absence isn't moved to a later point.

On resume the mark is used once and cleared, which keeps one absence from being reported again by the same instance. A first start has no mark and prints nothing. Should the boot clock read lower than the marked value, the device has restarted and the two boot readings are unrelated, so I drop the comparison instead of printing a meaningless number. Saved instance state normally doesn't outlive a restart anyway, so that check is only a cheap safeguard.

I keep the output on System.out, where the existing checks already write. Showing it in the view would mean relying on what the layout contains, which is a separate decision. The header comment does have to change, because it claims that onCreate is the only lifecycle work and that every other method keeps no state. The probes themselves still hold nothing between calls, and the new text keeps that distinction.

The arithmetic sits in findClockShift, a static method visible within the package, so a test can pin it down without a device: 3000000 against 3600000 gives minus 600000, a difference of 999 either way gives 0, and 1000 either way is returned unchanged. A second test should capture the output of printClockVerdict for an earlier, an equal and a later value. The lifecycle side needs an instrumented or simulated activity: a first resume prints nothing, a pause and resume with an untouched clock prints nothing, and a recreation in between still compares against the mark taken before it.

@@ -1,21 +1,40 @@
 /*
- * Defines an Android Activity whose only lifecycle work is onCreate, which sets the screen from a
- * layout resource. Every other method is a standalone probe that keeps no state: it returns the
- * current time as a new Date, throws a RuntimeException around a checked Exception, counts a local
- * variable to ten, compares successive clock reads and prints the result, or, as a static method,
- * prints Hello. None of the probes touch the view, so they behave the same before or after
- * onCreate.
+ * Defines an Android Activity that sets its screen from a layout resource and watches the device
+ * clock across its own pauses. On pause it marks the wall clock and the time since boot, the mark
+ * travels through the saved instance state, and on resume it prints a line if the wall clock was
+ * set back or ahead in between.
+ *
+ * The public methods outside the lifecycle are standalone probes that keep no state: each returns
+ * the current time as a new Date, throws a RuntimeException around a checked Exception, counts a
+ * local variable to ten, compares two clock reads and prints the result, or, as a static method,
+ * prints Hello. None of the probes touch the view or the clock mark, so they behave the same
+ * before or after onCreate.
  */
 package com.rallafen.buscheck.diagnostics2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+  // Keys under which the clock mark travels through the saved instance state.
+  private static final String STATE_MARK_WALL = "clockMarkWall";
+  private static final String STATE_MARK_BOOT = "clockMarkBoot";
+
+  // Smallest shift, in milliseconds, that counts as the clock having been set. The two clocks are
+  // read one after the other and network time may nudge the wall clock, so less means nothing.
+  static final long CLOCK_TOLERANCE_MS = 1000L;
+
+  // The clock mark: wall clock and time since boot, both in milliseconds, read together when the
+  // activity was last paused. The two values mean nothing while hasClockMark is false.
+  private boolean hasClockMark;
+  private long markWallMillis;
+  private long markBootMillis;
 
   public static void printCheckHello(String[] args) {
     // Because it is static, it can be called without an instance of the activity, which the
@@ -98,19 +117,15 @@
   }
 
   public void checkClockLag() {
-    // cycleA holds the first read, and each test reads the clock again. Example: with cycleA at
-    // 2000, later reads of 2000 and 2000 print Time stood still, while reads of 2000 and 2001
-    // print the forward message.
+    // cycleA holds the first read, and one later read settles the verdict. Example: with cycleA at
+    // 2000, a later read of 2000 prints Time stood still, 2001 prints the forward message and 1999
+    // prints the time travel one.
     long cycleA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cycleA) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == cycleA) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    printClockVerdict(cycleA, System.currentTimeMillis());
   }
   public void checkClockLead() {
     long cycleB = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cycleB) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == cycleB) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    printClockVerdict(cycleB, System.currentTimeMillis());
   }
 
   public Date getCheckMoment() {
@@ -184,32 +199,94 @@
     // which is null on a fresh start; leaving the call out makes the framework throw
     // SuperNotCalledException.
     super.onCreate(savedInstanceState);
+    // A mark in the saved state comes from an earlier instance that was paused and torn down, for
+    // example by a rotation, so this instance finishes the check that one began.
+    restoreClockMark(savedInstanceState);
     // This inflates the layout named by the R constant and makes it the activity's content;
     // because R fields are generated from resources, a missing layout fails the build rather than
     // the run.
     setContentView(R.layout.bus_com_rallafen_buscheck_vdbqqv21_activity_zdomrm12);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A first start has no mark, so nothing is compared and nothing is printed.
+    reportClockShift();
+  }
+
+  @Override
+  protected void onPause() {
+    takeClockMark();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state may be saved before onPause has run, when no mark has been taken yet.
+    if (!hasClockMark) { takeClockMark(); }
+    outState.putLong(STATE_MARK_WALL, markWallMillis);
+    outState.putLong(STATE_MARK_BOOT, markBootMillis);
+  }
+
   public void spinCheckOne() {
     int autoA = 0;
     while (autoA < 10) { autoA++; }
   }
 
   public void checkClockLoop() {
-    // The logic matches checkClockLag, and the less-than branch fires only if the system clock is
-    // set back between reads.
+    // The logic matches checkClockLag, and the time travel message appears only if the system clock
+    // is set back between the two reads.
     long probe2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < probe2) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == probe2) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    printClockVerdict(probe2, System.currentTimeMillis());
   }
   public void checkClockHalt() {
     long probe3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < probe3) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == probe3) { System.out.println("Time stood still!"); }
+    printClockVerdict(probe3, System.currentTimeMillis());
+  }
+
+  static void printClockVerdict(long before, long after) {
+    if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+    else if (after == before) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
+  private void takeClockMark() {
+    markWallMillis = System.currentTimeMillis();
+    markBootMillis = SystemClock.elapsedRealtime();
+    hasClockMark = true;
+  }
+
+  private void restoreClockMark(Bundle state) {
+    // Both halves are needed, since one clock alone cannot tell a reset from time passing.
+    if (state == null) { return; }
+    if (!state.containsKey(STATE_MARK_WALL) || !state.containsKey(STATE_MARK_BOOT)) { return; }
+    markWallMillis = state.getLong(STATE_MARK_WALL);
+    markBootMillis = state.getLong(STATE_MARK_BOOT);
+    hasClockMark = true;
+  }
+
+  private void reportClockShift() {
+    if (!hasClockMark) { return; }
+    // Each mark is used once, so one absence is not reported again on a later resume.
+    hasClockMark = false;
+    long wallPassed = System.currentTimeMillis() - markWallMillis;
+    long bootPassed = SystemClock.elapsedRealtime() - markBootMillis;
+    // The time since boot only drops when the device restarts, and then the mark is worthless.
+    if (bootPassed < 0) { return; }
+    long shift = findClockShift(wallPassed, bootPassed);
+    if (shift < 0) { System.out.println("Clock set back " + (-shift) + " ms while away"); }
+    else if (shift > 0) { System.out.println("Clock set ahead " + shift + " ms while away"); }
+  }
+
+  static long findClockShift(long wallPassed, long bootPassed) {
+    // Negative means set back, positive means set ahead, and 0 means within the tolerance. Example:
+    // 3000000 on the wall clock against 3600000 since boot gives -600000, ten minutes back.
+    long shift = wallPassed - bootPassed;
+    return Math.abs(shift) < CLOCK_TOLERANCE_MS ? 0 : shift;
+  }
+
   public static void printCheckLine(String[] args) {
     System.out.println("Hello");
   }
